The onboarding terms list always opens at its first term, so a screen that wants to send the user to one particular clause can only show the whole list and leave the user to search for it. Let callers create the fragment with OnboardingTermsFragment.newInstance(initialTerm), where initialTerm is the zero-based position of the term to open at. The jump should happen only the first time the terms appear, so rotating the device or coming back never drags the user away from where they were reading. Without a position, or with one outside the list, the list opens at the top as today.

On success with data, the fragment gives the RecyclerView a fresh LinearLayoutManager and a TermsAdapter over data.items, and it does nothing else with the list. A new layout manager without a requested position starts at adapter position 0, so the first display always begins with the first term. The companion object offers only DEFAULT_ARG, which is 0, and no way to say which term matters. That is the gap: a caller that knows the relevant term has nowhere to put that knowledge.

The position belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. A newInstance function in the companion object hides the key and keeps the empty constructor usable, so code that creates the fragment directly still works and simply gets no position. DEFAULT_ARG already sits there with the value 0, which is the right meaning for "start at the top", so it serves as the default for the new parameter and for a missing argument.

The scroll has to be requested right after the adapter is set in the Success branch, because only then are both the layout manager and the number of terms known. I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, since it says explicitly that the chosen term should sit at the top edge and not merely become visible. A term near the end may still appear lower, because LinearLayoutManager does not leave a gap below the last row when there are enough rows to fill the list.

The delicate part is doing this once. Each new view runs the fetch again and reaches the same Success branch, so an unconditional scroll would repeat after every rotation. RecyclerView can restore its own scroll state once an adapter is present, but in LinearLayoutManager an explicitly requested position takes precedence over the restored one. The user would be pulled back to the initial term. A boolean, initialTermShown, therefore records that the position has been used. As a field it covers a view that is destroyed and rebuilt while the fragment instance lives on, and onSaveInstanceState together with onCreate carries it over to a recreated instance.

The flag must be set only when terms actually arrive, not when the view is created. If the request fails or returns null data, the helper is never called and the flag stays false, so a later view that does get terms still opens at the requested one. The same holds when the device rotates while the request is still running.

Positions need a range check, because the caller may hold an outdated idea of the list. Take a list of 12 terms. Today it opens at position 0 whatever the caller wants. With newInstance(7), the test 7 > 0 and 7 < 12 holds, so the list opens at position 7. With newInstance(12), the test 12 < 12 fails, so no scroll is requested and the list opens at position 0. A negative value and the default 0 also request nothing. I read the count from the adapter's itemCount, since scroll positions are adapter positions. That TermsAdapter shows exactly one row per entry in data.items is probably true but should be checked, because a header row would shift the positions.

The comment at the top of the file describes what happens to the RecyclerView on success, so it has to mention the initial position too. Nothing changes for a fragment created without the argument: the arguments are null or lack the key, the value falls back to DEFAULT_ARG, and no scroll is requested.

A test should pin down four cases with a list longer than the screen: a valid position is at the top of the list on first display, no argument gives position 0, a position equal to the item count gives position 0, and scrolling elsewhere followed by activity recreation does not return to the initial term. A fifth is worth having: a first request that fails, then a recreated view whose request succeeds, should still open at the requested term.

@@ -1,7 +1,8 @@
 /*
  * Lists the account terms. The layout is inflated, checked by hand and wrapped in AvisoBinding,
  * and fetchTerms is observed with the view lifecycle. On success with non-null data, the
- * RecyclerView gets a vertical LinearLayoutManager and a TermsAdapter over data.items. A null
+ * RecyclerView gets a vertical LinearLayoutManager and a TermsAdapter over data.items, and the
+ * first time it opens at the term position given to newInstance, if that is in range. A null
  * result or null data leaves the list empty. An Unauthorized failure shows an error dialog whose
  * UnauthorizedAction restarts the app from SplashScreenActivity. Other failures go to
  * handleCallbackResponse, and loading states drive showProgress.
@@ -52,9 +53,26 @@
     companion object {
 
         const val DEFAULT_ARG: Int = 0
+
+        private const val ARG_INITIAL_TERM: String = "initialTerm"
+        private const val STATE_INITIAL_TERM_SHOWN: String = "initialTermShown"
+
+        /** [initialTerm] is the zero-based position of the term the list opens at. */
+        fun newInstance(initialTerm: Int = DEFAULT_ARG): OnboardingTermsFragment =
+            OnboardingTermsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TERM, initialTerm) }
+            }
     }
 
     private lateinit var binding: AvisoBinding
+
+    // True once the terms have been listed, so a recreated view keeps the user's own position.
+    private var initialTermShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTermShown = savedInstanceState?.getBoolean(STATE_INITIAL_TERM_SHOWN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -95,6 +113,7 @@
                                     requireActivity() as AppCompatActivity,
                                     (state.apiResult as CDBaseModel).data!!.items
                                 )
+                                showInitialTerm(this)
                             }
                         }
                     }
@@ -115,6 +134,23 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TERM_SHOWN, initialTermShown)
+    }
+
+    /** Scrolls to the requested term once. A position outside the list leaves it at the top. */
+    private fun showInitialTerm(terms: RecyclerView) {
+        if (initialTermShown) return
+        initialTermShown = true
+        val initialTerm = arguments?.getInt(ARG_INITIAL_TERM, DEFAULT_ARG) ?: DEFAULT_ARG
+        val termCount = terms.adapter?.itemCount ?: 0
+        if (initialTerm > DEFAULT_ARG && initialTerm < termCount) {
+            (terms.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(initialTerm, 0)
+        }
+    }
+
     /** Dismissal of the unauthorized dialog: the session is over, the app starts again. */
     class UnauthorizedAction(private val fragment: OnboardingTermsFragment) : () -> Unit {
         override fun invoke() {
